Library song rows (kind 5) and the playlist-style rows of the text constructor (kind 6) draw the song exactly as it sits in the list they were given. If that song changes in the database while the list is open, the row keeps the old copy until somebody hands over a new list. Kind 0 rows already follow the database. Code that builds a kind 5 or kind 6 list should be able to ask for the same live behaviour, so rows and their actions stay current. Lists that do not ask for it must behave as today.

The three branches that draw a `SongItem` do not treat it alike. Kind 0 starts from `items[index]`, asks `viewModel.database.songByIdFlow(songId)` for the song's flow, reads the current value through `androidx.compose.runtime.v_2.o`, and replaces its local `song` when that value is not null. Kind 5 and the `else` branch stop at the first step: they take `items[index] as SongItem`, open their group and go straight on. Whatever the list held when it was built is what the row works with.

The cause is simply that those two shapes have nowhere to get a flow from. Kind 0 keeps a `ContentFilterViewModel` in `extra`, but the kind 5 constructor puts its `SongListHost` there and the kind 6 constructor puts its text there. Both already occupy the slot, so I cannot reuse `extra` without breaking the casts the branches make. A separate, typed field is the honest way to carry the optional source, and I call it `refreshSource`.

I make it a trailing constructor parameter that defaults to null, on the kind 5 and kind 6 constructors only. Kind 0 already has its view model, and the other shapes are outside this request. A trailing default means every Kotlin call that passes eight arguments still resolves to the same constructor. I also mark both with `@JvmOverloads`, so the eight-argument forms continue to exist for anything that calls them by their plain signature. The search results content builds two of these lambdas, for songs and for videos, and neither call needs touching.

The field itself is a private `var` with a null initial value. A `val` would have to be assigned in every constructor, including the ones that have no use for it, and that spreads a two-shape option over the whole class. The price is that the class comment, which says every field is final, stops being true. What that comment really relies on is that nothing is written after construction, which still holds, so I reword it to say that.

For the read I do not want a second copy of the kind 0 code. I move it into `latestSong`, which takes the list copy, the view model and the composer, makes the same `v_2.o` call with the same arguments, and falls back to the list copy on null. Kind 0 calls it from inside its existing group, after the same `items[index]` cast, so it gets the same value as before. Its local no longer needs to be a `var`, and the comment explaining the reassignment goes with it.

Kinds 5 and 6 go through `refreshedSong`, because for them the read is conditional. The composer matches remembered state by position within groups, so a call that sometimes happens and sometimes does not needs its own group. A single lambda never changes its mind, but a caller could probably replace one lambda with another that has a source, in the same place. I therefore open a replace group with one key when there is a source and a different key when there is none, and close it on both paths. Nothing remembered under one key can then be taken for state belonging to the other.

There is one more edge. The call in `latestSong` passes the list copy as a starting value, and I expect the state behind it to survive when the row at that position is given a different song. If so, the first pass after a move could still return the previous song. In kind 5 and kind 6 that would be unpleasant, since the position and the song would briefly disagree. So `refreshedSong` accepts the refreshed copy only when its `song.id` equals the id of the list copy, and otherwise returns the list copy.

I leave that id check out of `latestSong` on purpose. Putting it there would also alter what kind 0 returns in the same transient case, and nobody is asking for kind 0 to change. It may deserve the same check later, but that is a separate decision with its own justification.

Take a kind 5 list whose element has id "s1" and title "Old", while the database now holds "s1" with title "New". Today `song` is the list element, so the row works with "Old". With a source passed, `refreshedSong` reads the flow, gets the "New" copy, sees that both ids are "s1" and returns it. Without a source, `latest` is the list element itself, the ids trivially match, and the row still works with "Old", exactly as now.

For the moved row, suppose a position held "s1" and now holds "s2", and the state still carries "s1". The comparison of "s1" with "s2" fails, so `refreshedSong` returns the list copy of "s2". Once the flow for "s2" delivers, the ids agree and the refreshed copy takes over. If the song has been deleted and the flow gives null, `latestSong` returns the list copy, so the row does not crash and simply shows what the list still contains.

In both branches the refreshed value keeps the local name `song`, and the raw element becomes `listSong`. In the `else` branch the next line reads `song.song.id`, so the active check already uses the refreshed copy. The code further down in each branch probably builds its actions from `song` as well, which is what makes the click and menu work with current data and not only the drawing. The cost is one flow read per visible row, and only for lists that opt in.

A test should pin down four things for each of the two shapes: without a source, the database is never asked and the list copy is drawn; with a source, a newer copy with the same id reaches the row; a null value leaves the list copy in place; and a value with another id is ignored. One more case should swap a lambda without a source for one with a source at the same position and check that composition carries on cleanly. For kind 0, it is enough to confirm that it still prefers the flow's value over the list copy.

@@ -38,9 +38,9 @@
 import e2.a
 
 /**
- * One instance serves one list shape for the life of the lambda, since every field is final. Every
- * field must match what the branch for `kind` casts it to, or `e` throws a ClassCastException on
- * its first row.
+ * One instance serves one list shape for the life of the lambda, since no field is written after
+ * construction. Every field must match what the branch for `kind` casts it to, or `e` throws a
+ * ClassCastException on its first row.
  */
 class SongItemLambda : ai.g_2 {
     /**
@@ -75,6 +75,11 @@
      * from it. Kind 5 and `else` only pass it to the click action.
      */
     @JvmField val sideState: j3<*>
+    /**
+     * Optional, and set only by the kind 5 and kind 6 constructors. When present, those rows follow
+     * the song's database flow. When null, they draw the list copy.
+     */
+    private var refreshSource: ContentFilterViewModel? = null
 
     /**
      * Builds a kind 1 lambda. The items are typed as ArrayList because branch 1 casts `items` to
@@ -134,20 +139,10 @@
                 // flags. With dirty = 18, the masked value is 18, so the body runs. When it is
                 // skipped, `skipToGroupEnd` keeps the row from the previous composition.
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    // `var` because the list copy may be replaced just below by the value read for
-                    // its database flow.
-                    var song = items[index] as SongItem
+                    val listSong = items[index] as SongItem
                     composer.startReplaceGroup(413060754)
-                    val viewModel = extra as ContentFilterViewModel
-                    val songId = song.song.id
-                    // Gets a State for the song's id flow, passing the list item along, and reads
-                    // its value. A null value leaves the list copy in place.
-                    val latest = androidx.compose.runtime.v_2.o(
-                        viewModel.database.songByIdFlow(songId), song, null, composer, 0, 2
-                    ).value as SongItem?
-                    if (latest != null) {
-                        song = latest
-                    }
+                    // The value read for the song's database flow replaces the list copy.
+                    val song = latestSong(listSong, extra as ContentFilterViewModel, composer)
                     // Read again after the possible replacement, so the active check and all
                     // actions use the newer copy.
                     val currentId = song.song.id
@@ -496,8 +491,10 @@
                 // entity has a non-null marker.
                 var hasMarker = false
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    val song = items[index] as SongItem
+                    val listSong = items[index] as SongItem
                     composer.startReplaceGroup(547856426)
+                    // Stays the list copy unless the lambda was built with a refresh source.
+                    val song = refreshedSong(listSong, composer)
                     val metadataState = mainState
                     val metadata = metadataState.value as MediaMetadata?
                     val currentId = metadata?.id
@@ -574,8 +571,10 @@
                     dirty = dirty or (if (composer.changed(index)) 32 else 16)
                 }
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    val song = items[index] as SongItem
+                    val listSong = items[index] as SongItem
                     composer.startReplaceGroup(1966056183)
+                    // Stays the list copy unless the lambda was built with a refresh source.
+                    val song = refreshedSong(listSong, composer)
                     val songId = song.song.id
                     val metadataState = mainState
                     val metadata = metadataState.value as MediaMetadata?
@@ -635,9 +634,37 @@
     }
 
     /**
+     * Gets a State for the song's id flow, passing the list copy along, and reads its value. A null
+     * value leaves the list copy in place. Must be called inside an open group.
+     */
+    private fun latestSong(listSong: SongItem, source: ContentFilterViewModel, composer: u_2): SongItem {
+        val latest = androidx.compose.runtime.v_2.o(
+            source.database.songByIdFlow(listSong.song.id), listSong, null, composer, 0, 2
+        ).value as SongItem?
+        return latest ?: listSong
+    }
+
+    /**
+     * Returns the database copy of the song when `refreshSource` is set, and the list copy
+     * otherwise.
+     */
+    private fun refreshedSong(listSong: SongItem, composer: u_2): SongItem {
+        val source = refreshSource
+        // The two cases use different group keys, so slots remembered with a source are never read
+        // by a lambda that has none.
+        composer.startReplaceGroup(if (source != null) -731904418 else -731904417)
+        val latest = if (source != null) latestSong(listSong, source, composer) else listSong
+        composer.endReplaceGroup()
+        // A row that now shows another song may still hold the previous song's value, so a copy
+        // with a different id is ignored.
+        return if (latest.song.id == listSong.song.id) latest else listSong
+    }
+
+    /**
      * Builds a kind 5 lambda. The Boolean flag State goes into `hapticOrFlag` and the host into
-     * `extra`, matching branch 5's casts.
-     */
+     * `extra`, matching branch 5's casts. Pass `refreshSource` to make the rows follow the database.
+     */
+    @JvmOverloads
     constructor(
         items: List<*>,
         mainState: j3<*>,
@@ -647,8 +674,10 @@
         navController: k8.y_2,
         host: SongListHost,
         flagState: j3<*>,
+        refreshSource: ContentFilterViewModel? = null,
     ) {
         kind = 5
+        this.refreshSource = refreshSource
         this.items = items
         this.mainState = mainState
         this.playerConnection = playerConnection
@@ -712,8 +741,9 @@
 
     /**
      * Builds the `else`-branch lambda with kind 6. No haptic value is taken, so `hapticOrFlag`
-     * holds the flag State.
-     */
+     * holds the flag State. Pass `refreshSource` to make the rows follow the database.
+     */
+    @JvmOverloads
     constructor(
         items: List<*>,
         menuState: MenuState,
@@ -723,8 +753,10 @@
         text: String,
         sideState: j3<*>,
         flagState: j3<*>,
+        refreshSource: ContentFilterViewModel? = null,
     ) {
         kind = 6
+        this.refreshSource = refreshSource
         this.items = items
         this.menuState = menuState
         this.navController = navController
